When a saved poll is refreshed, the model can only say whether its contents match an earlier copy, yes or no. A screen showing the poll therefore cannot tell a reworded question from a new set of pictures, and has to treat every difference as a full change, pictures included. Let a saved poll report which of its poll type, text and images differ from another list item, so that a view can refresh only those. An item that is not a saved poll should count as different in everything. The existing yes/no answer must stay as it is.

Today areContentsTheSame checks three things in one condition: poll type, content and images. If all three match it returns true; any mismatch, or an item that is not a SavedPollPost, falls through to false. The comparison itself is sound, but its result is thrown away. By the time the caller gets false, the knowledge of which of the three failed is gone, and nothing else in this comparison offers it.

That matters because the three parts are not equally costly to show. The program has a SavedPollWithImagesViewHolder whose bindItem takes a whole SavedPollPost, so pictures are part of what gets bound. Probably a rebind after a text correction also sets the pictures again. I do not intend to change any view here, but a view cannot do better until the model can say what differs, so the model is the right place to start.

Take an earlier poll with type "single", content "Lunch?" and images a.png and b.png, and a refreshed one with the same id, type and images but content "Lunch today?". The present condition fails on content and the answer is false, exactly as it would be if both pictures had been swapped. With the new changedParts the same pair gives a set holding only CONTENT, while areContentsTheSame still answers false. If nothing differs, the set is empty and the yes/no answer is true, as now.

I want one comparison and not two. The easy route is to leave the existing condition alone and put a second function beside it, but then a field added to one could be forgotten in the other, and a list could be told that contents differ while the detail says nothing did. So areContentsTheSame becomes a check that changedParts is empty. The cost is that the checks no longer stop at the first mismatch and a small set is built per call. For two strings and a list of image strings I accept that.

For the result I prefer a set of a small enum, ChangedPart, over three booleans or integer flags. Several parts can change together, a set expresses that directly, and an empty set reads naturally as no change. EnumSet keeps it light and comes from the standard library. The function takes TemplateData, the same type areContentsTheSame receives, so code that compares list items can pass what it already holds without casting first. An item of another kind yields every part, which keeps the yes/no answer false and tells a view that nothing it has drawn can be kept.

Two behaviours need to be carried over on purpose. The image lists are compared with list equality, so the same pictures in another order count as a change, and two null lists are equal. A null list against an empty one is unequal today, and it stays that way: the new result is IMAGES alone. Treating those two as the same might be reasonable for display, but it would alter an existing answer, and nothing here asks for that.

The other one is identity. The present condition never looks at id, so two different polls with equal type, content and images already count as having the same contents. If changedParts treated a different id as a change, areContentsTheSame would start returning false for that pair. I leave id out and say so in the function's comment: whether two items are the same poll is for areItemsTheSame to settle first. The description at the top also gains a sentence, since the content comparison can now be asked for part by part.

Tests should pin one case per part, each changing a single value and expecting exactly that one entry, plus a case where text and images change together. Beyond those I would cover equal polls giving an empty set, reordered images, null against empty images, polls that differ only in id, and an item of another kind giving all three parts. Each case should also check areContentsTheSame, so that the short answer and the detailed one are held together.

@@ -2,7 +2,8 @@
  * Represents a poll post decoded from JSON by a generated Moshi adapter, with post_uuid mapped to
  * id and poll_type mapped to pollType. It also passes itself through Parcels. It registers with
  * SavedPost as the "poll" kind. Identity rests on id alone, while content compares poll type, text
- * and image list.
+ * and image list. The content comparison can also be asked for part by part, so that a view can
+ * refresh only what differs.
  */
 package ai.lorvator.app.features.saved_items.model
 
@@ -13,6 +14,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class SavedPollPost(@Json(name = "post_uuid") override val id: String,
@@ -31,14 +34,31 @@
     )
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        if (templateData is SavedPollPost) {
-            // images is compared with list equality, element by element and in order, and two null
-            // lists count as equal.
-            if (templateData.pollType == pollType && templateData.content == content && templateData.images == images) {
-                return true
-            }
+        return changedParts(templateData).isEmpty()
+    }
+
+    /**
+     * Tells which parts of this poll differ from templateData. The set is empty when the contents
+     * are the same, and holds every part when templateData is not a saved poll. The id is not
+     * compared: use areItemsTheSame first to find out whether both are the same poll.
+     */
+    fun changedParts(templateData: TemplateData): Set<ChangedPart> {
+        if (templateData !is SavedPollPost) {
+            return EnumSet.allOf(ChangedPart::class.java)
         }
-        return false
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (templateData.pollType != pollType) {
+            parts.add(ChangedPart.POLL_TYPE)
+        }
+        if (templateData.content != content) {
+            parts.add(ChangedPart.CONTENT)
+        }
+        // images is compared with list equality, element by element and in order, and two null
+        // lists count as equal.
+        if (templateData.images != images) {
+            parts.add(ChangedPart.IMAGES)
+        }
+        return parts
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
@@ -61,6 +81,15 @@
         return 0
     }
 
+    /**
+     * The parts of a saved poll that changedParts can report.
+     */
+    enum class ChangedPart {
+        POLL_TYPE,
+        CONTENT,
+        IMAGES
+    }
+
     companion object CREATOR : Parcelable.Creator<SavedPollPost> {
         override fun createFromParcel(parcel: Parcel): SavedPollPost {
             return SavedPollPost(parcel)
